When the software catalog import status panel loads without finding a status, the user gets a muddled picture. If no import is pending, the same error appears twice. If the service fails, its own error is joined by the generic one. If a refresh fails after an earlier success, the old status message and progress are shown beside the new error, as if still current. Each load should give exactly one message, either the current status or the specific reason there is none, with no progress text in the failure case. What getWorkStatusBean() returns should not change.

The work of load() falls into two steps that share the import status only through the workStatusBean field. loadDataFromDb() looks for an import and asks the service for its status, and loadLabels() then turns whatever is in the field into a message and a progress text. Neither step tells the other how it went, and that is the root of the trouble.

The simplest failure is a bean with no work ID set while no import is running. selectedImportId is null, so loadDataFromDb() queues CODUI7003E and returns. loadLabels() then finds the field null and takes its else branch, which queues CODUI7003E again. The comment above the condition even admits that a missing import can yield that error twice in one load.

The catch branch has a similar flaw. It builds a message from the code and parameters carried by the ServiceException, which is the most useful thing the user can be told. On a first load the field is still null, so loadLabels() adds CODUI7003E behind it. The user sees a precise reason and a generic one side by side, and cannot know that they describe a single event.

The worst case is a second load on the same bean. The listener for the status panel does call load() again on a bean it holds, so this is ordinary use. Suppose the first load reads a status with progress 40 and the second ends in a ServiceException. The field still holds the bean from the first load, because the assignment is never reached. loadLabels() tests only that the field is not null, so it queues the old status message after the error and builds the progress text from 40 again. The else branch carries a comment saying the label is cleared so that old progress never shows, yet that branch is not entered here.

What is missing is a plain answer to one question: did this load read a status? I let loadDataFromDb() return that as a boolean and have load() hand it to loadLabels(). The condition there becomes statusRead in place of the null test. When it is true, the field has just been filled by the same load, so the lines inside the branch can go on reading it as they do now.

An obvious alternative is to set workStatusBean to null at the start of every load and keep the null test. That would cure the stale label, but it would also change what getWorkStatusBean() gives after a failed refresh, from the last bean to null. The status listener reads that getter after loading, and whether it copes with null on a refresh still has to be checked. I prefer to leave the getter's result alone and write its meaning down. It would not cure the double messages either.

Another option is to keep both steps as they are and drop duplicates from the queue at the end. That hides the first case only. The service message and CODUI7003E normally have different codes, and an old status message is no duplicate of anything, so the other two cases would survive. Deciding the outcome once, where it is known, is both smaller and more complete.

With the boolean in place, the responsibility for messages splits cleanly. loadDataFromDb() queues one message whenever it returns false, and loadLabels() queues the status message only when it is given true. Every load therefore ends with one message. The queue itself is still created afresh at the start of each load, so nothing is carried over from there.

One path needs care: getImportFileStatus() may return null without throwing. Today the else branch of loadLabels() reports that as CODUI7003E, and since I take the message out of that branch, the case must be handled where the call is made. After the assignment I test the field, write the trace about the null bean, queue the same code and return false. The field becomes null in that case exactly as it does at present, and the user gets the same single error.

The trace line about a null bean moves along with it. At present it is written whenever the else branch runs, including when no import is pending, where it calls an ordinary situation an internal error. Now it is written only when the service really answers with null, under the name of the method that saw it. The absence of a pending import keeps its own trace line just before the message is queued.

Two places in loadDataFromDb() now raise CODUI7003E, so I give the code a named constant and put the creation and queueing into a small private method. I keep that method free of parameters. The service failure carries its own code and parameters and already builds its message in the catch block, so a more general helper would gain little.

Going back over the examples under the new lines: with no pending import, loadDataFromDb() queues CODUI7003E once and returns false, loadLabels() sets the text to the empty string, and the queue holds one entry rather than two. With progress 40 followed by a ServiceException, the second load queues the service's message and returns false. The queue holds that one entry, the text is empty, and getWorkStatusBean() still returns the bean with 40, as it does today.

The comments have to follow. The remark about the error appearing twice is no longer true and goes away, and the one about running after loadDataFromDb() has to say that the field counts only when statusRead is true. The getter gets a fuller description, because after a failed load its result and the panel text now differ on purpose. A caller that wants to know what the latest load found should look at the message queue, and the description says so.

A test should use a stubbed import service and pin four things. No pending import gives one CODUI7003E and an empty text; a ServiceException on the first load gives only the service's code; a null status gives one CODUI7003E. The fourth is a successful load followed by a failing one on the same bean: one message, an empty text, and the earlier bean still returned by the getter. A third, successful load after that should show the fresh status again, which proves that a failure leaves nothing behind. The service is fetched through a static factory, so the stub probably has to be put in place there.

@@ -34,6 +34,10 @@
 	
 	private static TraceHandler.TraceFeeder tracer = new TraceHandler.TraceFeeder(ImportSoftwareCatalogStatusBean.class);
 	
+	// message code used when there is no import status and the service gave no reason of its own
+	
+	private static final String NO_STATUS_MESSAGE_CODE = "CODUI7003E";
+	
 	// static data
 	
 	private Locale locale;
@@ -134,21 +138,26 @@
 		
 		messageQueue = new ArrayList<TaskInformation>();
 		
-		// load data from DB
-		
-		this.loadDataFromDb();
+		// load data from DB and remember whether this very load got a status, because
+		// workStatusBean may still hold one from an earlier load
+		
+		boolean statusRead = this.loadDataFromDb();
 		
 		// load labels
 		
-		this.loadLabels();
+		this.loadLabels( statusRead );
 		
 		tracer.exit("load");		
 	}
 	
 	/**
 	 * Loads current status of the software catalog import task.
-	 */
-	private void loadDataFromDb()
+	 * When no status can be read, exactly one message with the reason is added to the queue.
+	 * 
+	 * @return true if this call read a status into workStatusBean,
+	 * 			false if there is no status and the reason has been queued.
+	 */
+	private boolean loadDataFromDb()
 	{
 		// An explicitly set work ID takes precedence; only when none is set is the import
 		// currently in progress looked up.
@@ -166,24 +175,15 @@
 				selectedImportId = this.importWorkId;
 			
 			// No import in progress and no ID set: the error message is queued and workStatusBean
-			// is left as it was, which may be a bean from an earlier load.
+			// is left as it was, which may be a bean from an earlier load. Returning false keeps
+			// that bean off the panel.
 			if ( selectedImportId == null )
 			{
 				tracer.jtrace("loadDataFromDb()", "There is no pending software catalog import.");
 				
-				// message code
+				this.queueNoStatusMessage();
 				
-				String messageCode = "CODUI7003E";
-				
-				// info message
-				
-				TaskInformation info = InlineMessageHelper.createTaskInformation(messageCode, null, locale);
-				
-				// add to queue
-				
-				messageQueue.add( info );
-				
-				return;
+				return false;
 			}
 			
 			// From here a status bean is fetched for the fixed customer ID 1.
@@ -192,6 +192,19 @@
 			// get status object 
 			
 			this.workStatusBean = importExportService.getImportFileStatus(selectedImportId, customerId);
+			
+			// the service may answer without a status
+			
+			if ( this.workStatusBean == null )
+			{
+				tracer.jtrace("loadDataFromDb()", "Bean with importing status information is null. Internal error.");
+				
+				this.queueNoStatusMessage();
+				
+				return false;
+			}
+			
+			return true;
 			
 		}
 		catch ( ServiceException e ) 
@@ -204,26 +217,30 @@
 			
 			TaskInformation info = InlineMessageHelper.createTaskInformation( e.getMessageCode(), e.getMessageParameters(), locale);
 			
-			// add to queue
+			// add to queue; no generic error follows, the service's reason stands alone
 			
 			messageQueue.add( info );
 			
-			return;
+			return false;
 		}				
 	}
 		
 	/**
 	 * Loads the status message and the progress label text.
-	 */
-	private void loadLabels() 
+	 * 
+	 * @param statusRead
+	 * 			true if the current load read a status into workStatusBean,
+	 * 			false if it did not and has already queued the reason
+	 */
+	private void loadLabels(boolean statusRead) 
 	{
 		// Must run after loadDataFromDb(), because it reads the workStatusBean that method fills
-		// in.
+		// in. The bean belongs to the current load only when statusRead is true.
 		tracer.jtrace("loadLabels", "Trying to load labels for import sw catalog status panel.");
 		
-		// A status message is queued only when a status bean exists; otherwise the generic error
-		// below is queued, so a missing import can yield that error twice in one load.
-		if ( this.workStatusBean != null )
+		// A status message is queued only for a status read by this load. In the other case the
+		// queue already holds the reason, so every load ends with exactly one message.
+		if ( statusRead )
 		{
 			// add message to message queue
 			
@@ -256,24 +273,25 @@
 		{
 			// The label is cleared so the panel never shows progress from an earlier refresh.
 			this.m_sImportingStatusText = "";
-			
-			tracer.jtrace("loadLabels()", "Bean with importing status information is null. Internal error.");
-		
-			// message code
-			
-			String messageCode = "CODUI7003E";
-			
-			// info message
-			
-			TaskInformation info = InlineMessageHelper.createTaskInformation(messageCode, null, locale);
-			
-			// add to queue
-			
-			messageQueue.add( info );
 		}
 	}
 	
 	/**
+	 * Adds the generic error to the message queue. Meant for loads that end without a status
+	 * and without a reason given by the service.
+	 */
+	private void queueNoStatusMessage()
+	{
+		// info message
+		
+		TaskInformation info = InlineMessageHelper.createTaskInformation(NO_STATUS_MESSAGE_CODE, null, locale);
+		
+		// add to queue
+		
+		messageQueue.add( info );
+	}
+	
+	/**
 	 * Implementation of the Databean Interface. Does nothing.
 	 */
 	public void save() 
@@ -293,7 +311,11 @@
 	}
 		
 	/**
-	 * @return work status bean.
+	 * Gets the status most recently returned by the service.
+	 * A load that finds no import, or fails in the service, leaves this bean as it was, although 
+	 * the panel then shows no progress. The message queue tells what the latest load found.
+	 * 
+	 * @return work status bean, or null if the service has not returned any.
 	 */
 	public WorkStatusBean getWorkStatusBean() 
 	{
